When the live page is destroyed and recreated while the user is away, for example on the comment screen or after the system reclaims the process, two things are lost. The comment count that comes back is applied to the first item on the page instead of the item the user commented on. The page also reopens at the top instead of where the reader left it. The page should keep both the commented item and the reading position across recreation, so that returning from comments updates the right entry and the reader stays in place.

The screen remembers two pieces of transient state in plain fields. `commentIndex` is written in `onItemCommentClick` just before `LiveFollowCommentAct.startForResult` runs. `onActivityResult` reads it back when the result for `REQUEST_COMMENT` arrives with `RESULT_OK`, and passes it with `commentNum` to the page's `addComment` handler. `scrollY` tracks the last vertical offset the web view reported. `onPageFinished` scrolls back to it once if it is above zero and then sets it to zero.

Neither field survives the activity being recreated. That can happen while the comment screen is on top: a configuration change, or the system killing the backgrounded process, followed by the result being delivered to a fresh instance. In the fresh instance `commentIndex` starts at its default of 0. Whatever the user commented on, the count goes to the item at index 0. `scrollY` is also 0, so `onPageFinished` skips the `scrollTo` and the reader lands at the top of a page they may have scrolled far down.

Here is a concrete case. The reader has scrolled to offset 1200, taps comments on the item at index 3, posts, and the comment screen returns `commentNum` 5 after this activity was recreated. Today the bridge receives `[0, 5]` and the page opens at offset 0. I want the bridge to receive `[3, 5]` and the page to scroll to 1200 once the reload finishes.

The natural tool is the instance-state bundle. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so `commentIndex` is already back in place when the result is handled. `onActivityResult` itself needs no change. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. This class builds itself through the base class hooks `readIntentExtras`, `initViews` and `loadData`. None of them receives the bundle, and I would rather not change that contract for one screen.

The scroll position is harder, because the web view reports scrolls while the page loads. This class already solves the same problem for login. `onLoginEvent` sets `reloadOnLogin` before `webLive.reload()`, and while that flag is true the scroll callback leaves `scrollY` alone. `onPageFinished` then restores the offset and clears the flag. A restored offset needs exactly that protection. `initViews` has already called `loadUrl`, and scroll callbacks during that load must not overwrite the restored 1200 with 0. I reuse the mechanism and do not add a second flag that does the same thing. The name `reloadOnLogin` no longer describes it, so I rename the private field to `holdScroll` and fix the field comment, the inline comments in `onScrollChange`, `onPageFinished` and `onLoginEvent`, and the header comment that names the pair. The field is private, so no other code depends on its name.

One ordering question matters: could the first load finish before `onRestoreInstanceState` sets the flag? If it could, the flag would stay true until some later page load and block scroll tracking meanwhile. It cannot happen. `onRestoreInstanceState` runs synchronously during the launch, right after `onStart`, while `onPageFinished` is a later callback on the main thread. So the restored offset and the hold flag are always in place before the first load completes, and `onPageFinished` clears the flag as it does after a login reload.

Deciding which offset to save needs care. The `scrollY` field is not always the current position. `onPageFinished` sets it to 0 right after restoring, and it stays 0 until the user scrolls again. If I saved the field as it is, a reader who was just restored and has not touched the screen would lose their place on a second recreation. When no hold is active, I save `webLive.getScrollY()`, the view's actual offset. When a hold is active, a login reload or an earlier restore is still in flight. The view is probably near the top of the new load, and the offset that matters is the one waiting in `scrollY`, so I save that. This keeps the saved value correct in both states.

On restore I only set `scrollY` and raise the hold when the saved offset is greater than zero. That matches the `scrollY > 0` test in `onPageFinished`. A saved 0 leaves the flag down, so scroll tracking is never paused for nothing. The comment index is restored with its current value as the default. A bundle without the key, for example one written before this behaviour existed, then leaves the field as it is.

`onSaveInstanceState` guards `webLive` against null. That follows the class's own `onPause`, which checks the view before touching it. I declare both overrides public, as this class already does for `onPause` and `onResume`. Widening the framework's protected methods is always legal, and it also compiles if the base class has already made them public. The bundle keys are private constants next to the existing intent keys, and only `android.os.Bundle` needs importing.

I considered saving the web view's own history with `saveState` and `restoreState`. But `initViews` always loads `url` from the intent, and restoring history on top of that load would fight it. The intent still holds everything needed to rebuild the page, so a fresh load plus a restored offset is the simpler and more predictable result. `introduce` is refetched through `loadData` as before and the share content is rebuilt on first use by `getShareContent`, so they do not need saving.

Callers are unaffected. `start2` and `startWithContent` write the same extras, and code elsewhere in the program calls them with the same arguments. The bridge protocol is also unchanged: `addComment` still receives an index and a count, and the fix only changes which index it gets after recreation. Without recreation nothing differs. The bundle is never read, `commentIndex` comes from the click as before, and the login reload path behaves exactly as today under the new flag name.

A test should recreate the activity after `onItemCommentClick` with an index of 3, deliver a `REQUEST_COMMENT` result with `commentNum` 5, and assert that `addComment` receives `[3, 5]`. A second test should scroll to a positive offset, recreate, and check that the first `onPageFinished` scrolls back to that offset and clears the hold. A scroll event fired during the load must not change the restored value. A third case should recreate at offset 0 and confirm that scroll tracking is never held.

One limit remains. If the page's content is shorter at `onPageFinished` than before, for example because items load lazily, `scrollTo(0, 1200)` may be clamped. The login reload already has that limit, so I leave it as it is.

@@ -4,8 +4,10 @@
  * readIntentExtras reads back, initViews configures the web view and loads url, and loadData
  * fetches live details only when a real live id was given. EventBus delivers login, comment-click
  * and image events. The comment screen's result goes back into the page through the bridge's
- * addComment handler, using the index saved at click time. scrollY and reloadOnLogin work together
- * to keep the scroll position across a reload after login.
+ * addComment handler, using the index saved at click time. scrollY and holdScroll work together
+ * to keep the scroll position across a reload after login and across the activity being recreated.
+ * The comment index is also kept in the instance state so a result delivered after recreation still
+ * targets the right item.
  */
 package com.dorrero.main.content.live.main;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,12 @@
      * that screen's result.
      */
     public static final int REQUEST_COMMENT = 82;
+    /**
+     * Instance-state keys for the item whose comments were opened and the reading position, so
+     * both survive the activity being recreated.
+     */
+    private static final String STATE_COMMENT_INDEX = "state_comment_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private int liveId;
     private String contentId;
@@ -125,10 +134,11 @@
      */
     private boolean resumed;
     /**
-     * Stays true from a login-triggered reload until onPageFinished. While it is true, scroll
-     * callbacks do not overwrite scrollY, so the reload cannot wipe out the saved offset.
-     */
-    private boolean reloadOnLogin;
+     * Stays true from a login-triggered reload, or from restoring a saved offset after the
+     * activity is recreated, until onPageFinished. While it is true, scroll callbacks do not
+     * overwrite scrollY, so the load cannot wipe out the saved offset.
+     */
+    private boolean holdScroll;
     /**
      * The last vertical offset reported by the web view. It is restored once after a page finishes
      * loading and then reset to 0.
@@ -136,7 +146,8 @@
     private int scrollY;
     /**
      * Index of the page item whose comments were opened. It is sent back to the page along with
-     * the new comment count.
+     * the new comment count. It is saved with the instance state so a result that arrives after
+     * the activity is recreated still updates the right item.
      */
     private int commentIndex;
 
@@ -189,8 +200,8 @@
         webLive.setOnScrollChangeCallback(new ScrollChangeWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(int l, int t, int oldl, int oldt) {
-                // keep the scroll position unless a login-triggered reload is in progress
-                if (!reloadOnLogin) {
+                // keep the scroll position unless a login reload or a restored offset is pending
+                if (!holdScroll) {
                     scrollY = t;
                 }
             }
@@ -200,12 +211,12 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Restores the saved offset once per finished load, then clears it so later loads
-                // start at the top. Clearing reloadOnLogin lets scroll tracking start again.
+                // start at the top. Clearing holdScroll lets scroll tracking start again.
                 if (scrollY > 0) {
                     webLive.scrollTo(0, scrollY);
                     scrollY = 0;
                 }
-                reloadOnLogin = false;
+                holdScroll = false;
             }
 
             @Override
@@ -302,7 +313,7 @@
     public void onLoginEvent(LoginEvent event) {
         // The flag is set before the reload so scroll events during the reload leave scrollY
         // alone. onPageFinished then restores the position and clears the flag.
-        reloadOnLogin = true;
+        holdScroll = true;
         webLive.reload();
     }
 
@@ -432,6 +443,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_INDEX, commentIndex);
+        // While a reload or restore is pending, scrollY holds the offset still to be applied.
+        // Otherwise the web view's own offset is the current reading position.
+        int offset = holdScroll ? scrollY : (webLive != null ? webLive.getScrollY() : scrollY);
+        outState.putInt(STATE_SCROLL_Y, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a comment result delivered to the recreated screen
+        // uses the index saved at click time.
+        commentIndex = savedInstanceState.getInt(STATE_COMMENT_INDEX, commentIndex);
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Runs before the first load can finish, so onPageFinished restores this offset and
+        // clears the hold, as it does after a login reload.
+        if (savedScrollY > 0) {
+            scrollY = savedScrollY;
+            holdScroll = true;
+        }
+    }
+
     /**
      * Shows a loading dialog when sharing starts and dismisses it on error or cancel. On success
      * it does not dismiss the dialog, though onPause always does.
